The play time shown for a player only counts sessions that have already ended. Time is added to the stored total when the player quits, so while someone is online their play time stays frozen at whatever it was when they joined. Someone who has been online for two hours and checks their stats sees none of those two hours. Stats views should show a live figure for online players: the stored total plus the session in progress. The saved value and the file format must stay as they are, and nothing may be counted twice once the player quits.

Right now play time builds up in a single place. `updatePlayerQuit` takes `System.currentTimeMillis() - stats.lastJoin` and adds it to `stats.playTime`. `getFormattedPlayTime` formats `playTime` directly. Between a join and the matching quit, the stored total lags behind reality by the whole current session, and any command that prints a player's stats shows that stale number. The stats commands call `getStats` on a player and read from the record it returns, so they get the frozen value.

The record cannot currently tell whether a session is running. `lastJoin` is stamped on every join and is never cleared on quit, so after a quit it still holds a timestamp. That means "lastJoin is non-zero" cannot be used to decide whether to add live time. I will add a plain boolean `online` to `PlayerStats`. `updatePlayerJoin` sets it, and `updatePlayerQuit` clears it right after folding the session into `playTime`. The flag is kept in memory only. `saveAll` and `loadData` do not touch it, so the YAML keys and values stay exactly as they are.

With the flag in place, the record can work out two things. `getCurrentSessionTime` returns the milliseconds since `lastJoin` while `online` is true, and 0 otherwise. `getTotalPlayTime` returns `playTime` plus that session time. `getFormattedPlayTime` then formats `getTotalPlayTime()` instead of the raw field. The `playTime` field itself keeps meaning "completed sessions". Anything that reads it directly, including `saveAll`, sees what it sees today.

I considered the alternative the code seems to invite: writing the running session into `playTime` on every read, or on a timer. That would change what gets saved and would need a separate marker for how much has already been credited, or the quit handler would add the session a second time. Working it out on read is simpler and cannot double count. Quit adds `now - lastJoin` exactly once and then sets `online` to false, and from that point the live part is 0.

Here is an example. The stored `playTime` is 3,600,000 ms, the player joined at 1,000,000 and the clock reads 1,600,000. Today `getFormattedPlayTime` prints 01:00:00. With the new code it adds the 600,000 ms session and prints 01:10:00. When the player quits at that moment, `playTime` becomes 4,200,000, `online` becomes false, and the formatted value is still 01:10:00. The figure does not jump when the player leaves. A player who has never joined gets a zeroed record from `getStats` with `online` false and `lastJoin` 0, so the session part is 0 and the output stays 00:00:00.

There are a few edge cases. After `loadData` runs again while players are connected, for example on a plugin reload, every record starts with `online` false. Those players see their stored total without the live part until they rejoin. `updatePlayerQuit` still adds `now - lastJoin` exactly as it does today, so no time is lost at quit. I am deliberately not making quit depend on the flag, because that would drop the session of anyone who was online across a reload. I also guard `getCurrentSessionTime` with `lastJoin == 0`, and wrap the difference in `Math.max(0, ...)`, so a missing stamp or a clock moved backwards never produces a nonsense or negative live figure.

Callers do not need to change. `getFormattedPlayTime` keeps its name and signature and just becomes live for online players, which is the requested difference. The new getters are additive, and `getAllStats` still hands out the same map. The comment on `getFormattedPlayTime` needs updating so it says the milliseconds come from the total including the running session. The flag gets a comment saying it is never saved.

A test should check that `getTotalPlayTime` equals `playTime` when `online` is false. It should check that after a join it exceeds `playTime` by roughly the elapsed time. It should check that after a quit the total equals the new `playTime` exactly, with no leftover session part. It should also check that a record with `online` true but `lastJoin` 0 reports a session time of 0.

@@ -112,6 +112,8 @@
         stats.lastJoin = System.currentTimeMillis();
         // The join count rises on every join, the first one included.
         stats.joinCount++;
+        // Marks the session as running so play time readers can include it live.
+        stats.online = true;
         
         playerStats.put(uuid, stats);
     }
@@ -125,6 +127,8 @@
             // adds 3,600,000, one hour.
             long sessionTime = System.currentTimeMillis() - stats.lastJoin;
             stats.playTime += sessionTime;
+            // The session is now part of playTime, so it must no longer be counted as live.
+            stats.online = false;
             playerStats.put(uuid, stats);
         }
     }
@@ -186,11 +190,30 @@
         public int messageCount = 0;
         // Set by !link in Discord, null until then.
         public String discordId = null;
+        // True between updatePlayerJoin and updatePlayerQuit in this run; never saved, so it
+        // starts false after loadData.
+        public boolean online = false;
+        
+        /**
+         * Milliseconds since the last join while the player is online, otherwise 0.
+         */
+        public long getCurrentSessionTime() {
+            if (!online || lastJoin == 0) return 0;
+            return Math.max(0, System.currentTimeMillis() - lastJoin);
+        }
+        
+        /**
+         * Stored play time plus the session still in progress, so online players see a live total.
+         */
+        public long getTotalPlayTime() {
+            return playTime + getCurrentSessionTime();
+        }
         
         public String getFormattedPlayTime() {
-            // Converts milliseconds to hours, minutes and seconds; e.g. 5,025,000 ms is 5025 s,
-            // giving 01:23:45. Hours do not wrap, so 100 hours shows as 100:00:00.
-            long seconds = playTime / 1000;
+            // Converts the total milliseconds, including a running session, to hours, minutes and
+            // seconds; e.g. 5,025,000 ms is 5025 s, giving 01:23:45. Hours do not wrap, so
+            // 100 hours shows as 100:00:00.
+            long seconds = getTotalPlayTime() / 1000;
             long hours = seconds / 3600;
             long minutes = (seconds % 3600) / 60;
             long secs = seconds % 60;
